The text report is misleading for a transaction that has no response, such as a call still in flight. Any overview value that is absent is printed as the literal word null, and the Response section describes a body that was never received as an empty one. A reader cannot tell an empty reply from no reply. The report should say plainly that no response was received, both in the Response section and on the overview lines that depend on a response. Any other absent overview value should be marked as not available. Values that are present, labels and line order must stay as they are.

The overview is built by plain string concatenation: a label, a colon and a space, whatever the transaction getter returns, and a newline. Java turns a null operand into the four letters null, so a getter with nothing to return still produces a line that looks like a value. Nothing in these lines tests for that, so "Protocol: null" and "Duration: null" are possible outputs of the report as it stands.

The getters most likely to return null are the ones about the response: protocol, response summary, response date, duration. I infer that from their names and from how the Response section behaves, since it already tests both the parsed response headers and the response body against null. The class therefore expects to be handed a transaction whose response side is missing, but only part of the output allows for it.

The second half of the problem is in the Response section. When the response body is null, the condition `text == null || ...asBinder(...)` selects "(body is empty)". That is a fair description of a reply with no content, but the same words appear when no reply exists. Null headers become empty text there, so nothing else in the section corrects the impression. Someone reading a shared report could conclude that the server answered with nothing.

Take a GET whose response date, parsed response headers, response body, protocol and duration are all null, with the response flagged as plain text. Today the report contains "Protocol: null", "Response time: null" and "Duration: null", and its Response section consists of "(body is empty)". With the new lines those three overview entries read "Protocol: (no response received)", "Response time: (no response received)" and "Duration: (no response received)", and the section under the Response title is exactly "(no response received)".

Now take a transaction with a response date set, a null protocol and a null plain-text response body. Today it gives "Protocol: null" and "(body is empty)". Afterwards it gives "Protocol: (not available)", while the section keeps "(body is empty)", because here a response did arrive and an empty body is a true statement about it. These two cases look almost the same today and come apart afterwards, which is the whole point of the work.

I need a rule for when a response exists. The response date alone is the obvious signal, but I don't want to hide data if a stored transaction happens to have headers or a body without a date. So `hasResponse` answers yes if the date is present, or if there is a non-empty header list, or if a body is present. Only when all three are absent does the report claim that nothing was received. Erring in that direction matters, because the new placeholder skips the rest of the section and must never swallow content that could have been shown.

An empty header list does not count as evidence by itself. The present lines allow for a null list, but I can't rule out that the getter gives an empty one for a transaction without a response, and an empty list renders nothing of use anyway. A real reply with no headers should still have its date, so it should still be recognised.

I considered deriving the answer from the status or from the response summary text instead. The status is printed without its possible values appearing here, so matching on one would rest on a guess. The summary is worse as evidence: it may well carry an error description for a failed call, in which case it is present precisely because no response came. Leaving it out of the rule means such a text still prints on the Response line, while the section below says that no response was received. The two agree with each other.

For the overview I also thought about dropping lines whose value is absent. That would make the report shorter, but its shape would vary from one transaction to the next, and a group with every line missing would leave stray blank lines. Keeping every label in its place with a parenthesised placeholder matches the style of "(body is empty)" and lets two reports be compared line by line. It also means anyone searching for a label still finds it.

Two wordings are needed rather than one. Protocol, Response, Response time, Duration, Response size and Total size depend on the reply, so their fallback is chosen once at the top from `hasResponse`. URL, Method, Status, SSL, Request time and Request size belong to the request side and always fall back to the not-available text. A size getter may well return a formatted zero when there is no reply; a value like that is not null and still prints unchanged, which is right because the fallback only replaces something absent.

All twelve overview lines go through one small writer, `writeLine`, so the absent case is decided in a single place. Its value parameter is an `Object`, because the getters need not all return strings and the status in particular may not. Concatenating an `Object` gives the same characters the present expression gives for any value that isn't null, so a complete transaction renders an identical overview.

In the Response section the check sits directly after the title and uses the labeled `content` block that is already there: it sets `text` and breaks out, and the single write after the block emits it. Because it comes before the headers and before the plain-text test, the plain-text flag has no say when there is no response, whatever its default happens to be. I keep the existing flow for a held response rather than reshaping it, and add a comment at the empty-body branch to record that the text there now speaks only of a response that exists.

The cost is small. The response date is read one extra time, and the parsed headers and body are read earlier only when the date is absent. The constructor and the signature of the public method stay as they are, so callers don't have to change. What they can notice is the text: anything that scans the report for the word null, or for the empty-body phrase in a transaction without a response, sees different output. That is the intended difference.

A test should pin the two example transactions above, comparing the full buffer text so that label order and blank lines are covered as well. It should also include a fully populated transaction whose output matches today's exactly, one with a body but neither date nor headers to show that the body is still printed, and one with a null date, an empty header list and a null body to show that it counts as having no response. A transaction with a response summary but no date, headers or body completes the set: its summary must survive on the Response line while the section reports that nothing was received.

@@ -3,6 +3,8 @@
  * request-line facts and SSL, to timings, to sizes, each group ended by a blank line. After that
  * come a Request section and a Response section, each with its header text and then its body.
  * Bodies that are not plain text or that count as empty are replaced by placeholder text.
+ * Absent values in the first three groups get placeholder text too, and a transaction that holds
+ * no response at all is reported as such instead of as one with an empty response body.
  */
 package o;
 
@@ -17,6 +19,10 @@
 import okio.Buffer;
 
 public final class TransactionDetailsText implements getColorErrorAttr {
+   // Stands in for a single value that the transaction does not hold.
+   private static final String VALUE_MISSING = "(not available)";
+   // Stands in for whatever only a response can supply, when there is no response.
+   private static final String RESPONSE_MISSING = "(no response received)";
    private HttpTransaction transaction;
    private boolean includeQuery;
 
@@ -30,11 +36,21 @@
    public final Buffer RemoteActionCompatParcelizer(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       Buffer buffer = new Buffer();
-      buffer.writeUtf8("URL" + ": " + this.transaction.getFormattedUrl(this.includeQuery) + '\n');
-      buffer.writeUtf8("Method" + ": " + this.transaction.getMethod() + '\n');
-      buffer.writeUtf8("Protocol" + ": " + this.transaction.getProtocol() + '\n');
-      buffer.writeUtf8("Status" + ": " + this.transaction.getStatus() + '\n');
-      buffer.writeUtf8("Response" + ": " + this.transaction.getResponseSummaryText() + '\n');
+      // Lines that depend on the response name its absence when the transaction holds none; with a
+      // response held, an absent value is only marked as not available.
+      boolean responseHeld = this.hasResponse();
+      String responseFallback;
+      if (responseHeld) {
+         responseFallback = VALUE_MISSING;
+      } else {
+         responseFallback = RESPONSE_MISSING;
+      }
+
+      writeLine(buffer, "URL", this.transaction.getFormattedUrl(this.includeQuery), VALUE_MISSING);
+      writeLine(buffer, "Method", this.transaction.getMethod(), VALUE_MISSING);
+      writeLine(buffer, "Protocol", this.transaction.getProtocol(), responseFallback);
+      writeLine(buffer, "Status", this.transaction.getStatus(), VALUE_MISSING);
+      writeLine(buffer, "Response", this.transaction.getResponseSummaryText(), responseFallback);
       int sslResId;
       // The SSL value is not written directly: isSsl picks one of two string resource ids,
       // resolved through context for the SSL line.
@@ -44,15 +60,15 @@
          sslResId = 2132017463;
       }
 
-      buffer.writeUtf8("SSL" + ": " + context.getString(sslResId) + '\n');
+      writeLine(buffer, "SSL", context.getString(sslResId), VALUE_MISSING);
       buffer.writeUtf8("\n");
-      buffer.writeUtf8("Request time" + ": " + this.transaction.getRequestDateString() + '\n');
-      buffer.writeUtf8("Response time" + ": " + this.transaction.getResponseDateString() + '\n');
-      buffer.writeUtf8("Duration" + ": " + this.transaction.getDurationString() + '\n');
+      writeLine(buffer, "Request time", this.transaction.getRequestDateString(), VALUE_MISSING);
+      writeLine(buffer, "Response time", this.transaction.getResponseDateString(), responseFallback);
+      writeLine(buffer, "Duration", this.transaction.getDurationString(), responseFallback);
       buffer.writeUtf8("\n");
-      buffer.writeUtf8("Request size" + ": " + this.transaction.getRequestSizeString() + '\n');
-      buffer.writeUtf8("Response size" + ": " + this.transaction.getResponseSizeString() + '\n');
-      buffer.writeUtf8("Total size" + ": " + this.transaction.getTotalSizeString() + '\n');
+      writeLine(buffer, "Request size", this.transaction.getRequestSizeString(), VALUE_MISSING);
+      writeLine(buffer, "Response size", this.transaction.getResponseSizeString(), responseFallback);
+      writeLine(buffer, "Total size", this.transaction.getTotalSizeString(), responseFallback);
       buffer.writeUtf8("\n");
       buffer.writeUtf8("----------" + ' ' + "Request" + ' ' + "----------\n\n");
       String text;
@@ -98,6 +114,13 @@
          buffer.writeUtf8(text);
          buffer.writeUtf8("\n\n");
          buffer.writeUtf8("----------" + ' ' + "Response" + ' ' + "----------\n\n");
+         // Without a response there are no headers to render and no body to judge, so the section
+         // holds this one placeholder and the rest of the labeled block is skipped.
+         if (!responseHeld) {
+            text = RESPONSE_MISSING;
+            break content;
+         }
+
          List responseHeaders = this.transaction.getParsedResponseHeaders();
          if (responseHeaders == null) {
             text = "";
@@ -116,6 +139,8 @@
          if (this.transaction.isResponseBodyPlainText()) {
             text = this.transaction.getResponseBody();
             if (text == null || _isSystemInDarkTheme.asBinder((CharSequence)text)) {
+               // A response is held at this point, so this describes its body and does not stand
+               // for a response that never arrived.
                text = "(body is empty)";
                break content;
             }
@@ -131,4 +156,33 @@
       buffer.writeUtf8(text);
       return buffer;
    }
+
+   // Any trace of a response counts: its date, at least one header, or a body. Only when all three
+   // are absent may the report claim that none was received, so stored content is never hidden.
+   // The response summary is no evidence, since it may describe a failure instead.
+   private boolean hasResponse() {
+      if (this.transaction.getResponseDateString() != null) {
+         return true;
+      }
+
+      List responseHeaders = this.transaction.getParsedResponseHeaders();
+      if (responseHeaders != null && !responseHeaders.isEmpty()) {
+         return true;
+      }
+
+      return this.transaction.getResponseBody() != null;
+   }
+
+   // Writes one "label: value" line. The line is kept when the value is absent, with the fallback
+   // in its place, so every report has the same lines in the same order.
+   private static void writeLine(Buffer buffer, String label, Object value, String fallback) {
+      Object shown;
+      if (value == null) {
+         shown = fallback;
+      } else {
+         shown = value;
+      }
+
+      buffer.writeUtf8(label + ": " + shown + '\n');
+   }
 }
